Screens built on the rows base class have too little say over where rows sit vertically. The grid always has zero padding above and below, the first and last rows always stick to its edges, and a subclass can choose which point of a row is aligned but not where in the grid that point lands. A screen with a banner or title over the rows cannot ask for the focused row to rest near the top. Let subclasses set the resting height, the edge behaviour and the top and bottom padding. Screens that override nothing must look as they do today.

The vertical placement of rows is decided in onViewCreated, and most of it is fixed there. setPadding receives literal zeros for top and bottom, and setWindowAlignment receives the literal 3. The one vertical position a subclass can influence is verticalItemAlignmentOffsetPercent, which returns VERTICAL_OFFSET_PERCENT, or 50, by default. That value names a point on the row. It does not say where on the screen that point goes, and nothing in this block does, so the grid falls back on its own default.

In leanback that default window offset is 50 percent of the grid's height. Take a grid 1000 pixels high and a row 200 pixels high in the middle of a long list. With the item offset at 50, the row's centre lands at 500, so the row covers 400 to 600. If a subclass returns 0, the row's top lands at 500; if it returns 100, the bottom does and the top is at 300. So the hook can only slide the row's top between 300 and 500. A screen that wants the row at 200, just under a banner, has no value to return.

The missing piece is the window side of the alignment, so I want a hook for the window offset percent next to the item one. With the window offset at 20 and the item offset at 0, the same row's top lands at 200 and the row covers 200 to 400. With both left at 50 it still covers 400 to 600. The two percentages are easy to confuse, so the comment on the new hook has to say that one picks the place in the grid and the other the point of the row.

The offset alone does not settle the ends of the list. The 3 passed to setWindowAlignment is WINDOW_ALIGN_BOTH_EDGE, which makes the first row rest against the top edge and the last against the bottom edge rather than at the offset. In the example the first row would therefore sit at 0 and only later rows would reach 200. Some screens want exactly that, while a screen with a fixed focus line wants WINDOW_ALIGN_NO_EDGE, so the edge choice becomes a hook too. Its default is the named constant, which has the value 3, so the call receives the same number as now. The constant is reachable through VerticalGridView, which needs an import.

Where edge alignment stays on, padding is what moves the end rows. Leanback measures its edges inside the padding, so a top padding of 60 puts the first row's top at 60 instead of 0. That is why the top and bottom padding belong with this change: they are the other half of where rows rest vertically. Both get a hook with a default of 0. The left and right values stay as they are, with the right still half of horizontalPadding; that is a horizontal matter and nothing here depends on it.

I considered leaving all this to subclasses, which can override onViewCreated and call the grid after super. It works, but each such screen would have to repeat the setPadding call with the halved right side, and repeat the alignment condition as well. The class already takes its settings from small overridable methods, and these values fit that pattern. A single hook handing over the whole grid would be more open, but it would hide which settings are meant to vary.

The alignment hooks go inside the enableVerticalAlignment condition. A subclass that returns false there keeps the grid's defaults, and reading a new offset for it would break that promise. EpisodesFragment overrides that method, so the condition matters in practice. The padding call sits before the condition and applies either way, and I want the comment to say so, because otherwise someone will wonder why one new hook has an effect and another does not.

Compatibility rests on the defaults. The one call that is truly new for existing screens is setWindowAlignmentOffsetPercent with 50. It matches the value leanback's grid starts from, so it should change nothing, though it is worth checking that no theme or layout sets another value for this grid. A small risk is that some subclass already declares a method with one of the new names; the names are specific enough that this is probably not the case.

The comment in onCreate also needs care. It says each hook is read only there, and that cannot hold for hooks read in onViewCreated. Their values are taken whenever a view is created, so a fragment whose view is rebuilt picks up fresh ones without a new onCreate. I narrow the comment to the presenter's hooks and say where the grid's are read.

A test should pin the defaults first: top and bottom padding 0, window alignment 3 and window offset 50 on a plain subclass. Then a subclass returning 20 and WINDOW_ALIGN_NO_EDGE should show those values on the grid, and one that also returns false from enableVerticalAlignment should show the grid's own defaults but still carry its padding. Leanback rejects a percentage outside 0 to 100, apart from its special disabled value, so I add no check of my own. Whether rows draw into the padding while scrolling depends on the grid's clipping, which still has to be looked at on a device.

@@ -12,6 +12,7 @@
 import android.support.v17.leanback.app.RowsSupportFragment;
 import android.support.v17.leanback.widget.ArrayObjectAdapter;
 import android.support.v17.leanback.widget.ListRowPresenter;
+import android.support.v17.leanback.widget.VerticalGridView;
 import android.view.View;
 
 import com.jalrolix.vietteltvandroid.base.activity.BaseFragmentActivity;
@@ -24,6 +25,10 @@
 public class BaseNormalRowsFragment extends RowsSupportFragment {
     protected static final int HORIZONTAL_OFFSET_PERCENT = 50;
     protected static final int VERTICAL_OFFSET_PERCENT = 50;
+    protected static final int VERTICAL_WINDOW_OFFSET_PERCENT = 50;
+    protected static final int VERTICAL_WINDOW_ALIGNMENT = VerticalGridView.WINDOW_ALIGN_BOTH_EDGE;
+    protected static final int GRID_TOP_PADDING = 0;
+    protected static final int GRID_BOTTOM_PADDING = 0;
     protected static final int ITEM_HORIZONTAL_SPACE = 0;
     protected static final int ITEM_VERTICAL_SPACE = 0;
     protected static final int HORIZONTAL_PADDING = 0;
@@ -40,8 +45,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Each hook is read only here, so its value at onCreate time fixes the presenter's
-        // settings until onCreate runs again.
+        // Each presenter hook is read only here, so its value at onCreate time fixes the
+        // presenter's settings until onCreate runs again. The hooks for the vertical grid are read
+        // in onViewCreated instead, each time a view is created.
         mListRowPresenter = new CustomListRowPresenter(getContext(),
                 zoomFactor());
         mListRowPresenter.setHorizontalSpace(rowItemHorizontalSpace());
@@ -59,10 +65,13 @@
         super.onViewCreated(view, savedInstanceState);
         // Right padding is half the left, by integer division: a horizontalPadding of 40 gives 40
         // left and 20 right, and 5 gives 5 and 2.
-        getVerticalGridView().setPadding(horizontalPadding(), 0, horizontalPadding() / 2, 0);
-        // Subclasses that return false keep the grid's default alignment and focus scrolling.
+        getVerticalGridView().setPadding(horizontalPadding(), gridTopPadding(),
+                horizontalPadding() / 2, gridBottomPadding());
+        // Subclasses that return false keep the grid's default alignment and focus scrolling, and
+        // their vertical alignment hooks are not read. The padding above applies either way.
         if (enableVerticalAlignment()) {
-            getVerticalGridView().setWindowAlignment(3);
+            getVerticalGridView().setWindowAlignment(verticalWindowAlignment());
+            getVerticalGridView().setWindowAlignmentOffsetPercent(verticalWindowAlignmentOffsetPercent());
             getVerticalGridView().setFocusScrollStrategy(0);
             getVerticalGridView().setItemAlignmentOffsetPercent(verticalItemAlignmentOffsetPercent());
         }
@@ -130,6 +139,41 @@
     }
 
     /**
+     * Where in the grid the focused row rests, as a percentage of the grid's height: 0 is the top
+     * and 100 the bottom. verticalItemAlignmentOffsetPercent picks the point of the row that is
+     * placed there. Read only when enableVerticalAlignment returns true.
+     */
+    protected float verticalWindowAlignmentOffsetPercent() {
+        return VERTICAL_WINDOW_OFFSET_PERCENT;
+    }
+
+    /**
+     * Which ends of the list rest against the grid's edges instead of at the window offset, as one
+     * of the WINDOW_ALIGN constants of VerticalGridView. WINDOW_ALIGN_NO_EDGE keeps the first and
+     * last rows at the offset like any other row. Read only when enableVerticalAlignment returns
+     * true.
+     */
+    protected int verticalWindowAlignment() {
+        return VERTICAL_WINDOW_ALIGNMENT;
+    }
+
+    /**
+     * Padding in pixels at the top of the grid. A first row that is aligned to the top edge rests
+     * below it.
+     */
+    protected int gridTopPadding() {
+        return GRID_TOP_PADDING;
+    }
+
+    /**
+     * Padding in pixels at the bottom of the grid. A last row that is aligned to the bottom edge
+     * rests above it.
+     */
+    protected int gridBottomPadding() {
+        return GRID_BOTTOM_PADDING;
+    }
+
+    /**
      * The task selects the item inside the target row once that row's view holder is ready, and
      * neither the row nor the item change is smooth-scrolled: setSelected(2, 5) jumps straight to
      * the sixth item of the third row.
